A notification setting can be given a value containing characters XML 1.0 forbids, such as control characters. It is accepted silently, and the saved meta data then cannot be read back. Such values should be refused immediately with an IllegalArgumentException naming the setting.

Today addConfigurationElement hands the text straight to setTextContent and puts the element in the list. DOM checks the element name in createElementNS, but setTextContent does not check its argument against the characters XML 1.0 permits. A value with a stray control character therefore becomes an ordinary-looking element, and the trouble only shows once the notification is written out and parsed again, far from the code that supplied the value. AbstractMetaFileCreator passes a subject and a recipient through this method; those probably come from user settings, so pasted text with odd characters is plausible.

I want the check at the top of addConfigurationElement, before the document is made or the list touched, so a refused value leaves the notification as it was. Silently dropping the bad characters would be the other way, but it would alter a recipient or subject without telling anyone. Escaping does not help, since XML 1.0 forbids these characters even as character references. An IllegalArgumentException fits better than the existing IllegalStateException, because the fault lies in the argument and not in the parser setup.

Take the name "subject" with the text "Run\u0001done". At present an element holding that text is added; with the check, the call throws and the message names 'subject'. The text "Run\tdone" is added both before and after, because tab, line feed and carriage return are legal. I go by code points rather than chars so that an emoji such as U+1F600, stored as a surrogate pair, still passes, while a lone surrogate like 0xD83D is refused, as are 0xFFFE and 0xFFFF.

A null text does not fail today, as setTextContent accepts null and leaves the element empty, so the check skips null and keeps that. A test should pin down that a control character and a lone surrogate are refused with nothing added to the configuration elements, and that tab, newline, a surrogate pair and null still go in. The Javadoc has to state the new exception too.

@@ -143,10 +143,18 @@
      *
      * @param name The element name, which names the setting.
      * @param text The value of the setting.
+     * @throws IllegalArgumentException if the value contains a character that XML does not allow.
      * @throws IllegalStateException if no XML document can be created for the element.
      */
     public void addConfigurationElement(String name, String text)
     {
+        // DOM accepts any text, but a file written with such a character cannot be read again.
+        if (text != null && !text.codePoints().allMatch(Notification::isXmlCharacter))
+        {
+            throw new IllegalArgumentException("The value of notification setting '" + name
+                + "' contains a character that XML does not allow.");
+        }
+
         if (elementSource == null)
         {
             try
@@ -164,4 +172,13 @@
         element.setTextContent(text);
         getConfigurationElements().add(element);
     }
+
+    /**
+     * Tells whether XML 1.0 allows a code point in a document. Unpaired surrogates are not allowed.
+     */
+    private static boolean isXmlCharacter(int c)
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
 }
